The notice bar on the mall main page can only be watched, not used. Notices change by themselves every 6 seconds, so anyone who misses one has to wait for a full round. A notice can also change under a finger that is about to tap it, which opens the wrong one.

Let users swipe the bar left for the next notice and right for the previous one, and keep the notice still while it is touched. A sideways drag across several notices should no longer open one. Taps, single-notice bars and pausing should work as before.

The notice bar has one source of movement today. setupNoticeFlipper gives noticeFlipper a flip interval of 6000 and auto start, bindNotices calls startFlipping for a non-null list, and pauseNotices calls stopFlipping. The only interaction is the click listener on noticeLayout. With five notices, somebody who just missed the first one waits through the other four, about half a minute, before it returns.

The second problem is the tap itself. A click is delivered when the finger lifts, and nothing stops the flipper between touch and lift. The click handler probably opens currentNotice, which the adapter most likely updates each time it builds a view for the flipper. If the flip falls in that gap, the user presses on one notice and opens the next.

Take three notices A, B and C, with A on screen for 5.9 seconds. The finger goes down, the flip to B happens at 6.0, and the finger lifts at 6.1. Under the present lines the flipper has moved to B by then, so the tap acts on B. With rotation held from the moment of touch, A is still on screen when the finger lifts, and a fresh 6 second interval only begins at that point.

Both problems call for the bar to know about touches, so I want one touch listener on noticeLayout that holds rotation and recognises a swipe. The click listener stays where it is. For DOWN and for every unrecognised gesture the new listener returns false, so the view's own touch handling still produces the click. The main page activity forwards clicks to this class and calls pauseNotices, and neither entry point changes its signature.

I considered subclassing the flipper or putting the listener on it. A subclass would need the layout to name a new class, and the flipper may not cover the whole bar, so swipes beside the text would be lost. noticeLayout already receives the clicks, so touches reach it today and it is the natural place. A GestureDetector is another candidate, but it has no callback for a plain release or a cancel, and I need both to let go of the hold. Handling the few actions directly is clearer.

Swiping is horizontal because the page around the bar moves vertically: the class implements a listener type of a pull-to-refresh layout. A gesture counts as a swipe once it has moved further sideways than the system touch slop and further sideways than up or down. At that moment I ask the parent not to intercept, and I hand the bar a cancel event so its pressed state and pending click go away. Without that cancel, swallowing the later events would leave the bar drawn as pressed.

Moving past the slop only says that this is a swipe. Whether the notice changes is decided on release, when the finger must have travelled at least a sixth of the bar's width. On a bar 1080 px wide that is 180 px. A drag from x = 700 to x = 400 gives a distance of -300, so showNext runs; from 400 to 700 gives 300 and showPrevious runs. A drag from 700 to 600 gives -100, which on a normal slop is a swipe but too short, so the notice stays and nothing opens. Today all three of these drags end as ordinary clicks, as long as the finger stays on the bar.

showNext and showPrevious are the flipper's own methods. It wraps around at both ends, and it restarts its timer when it is stepped while running. I therefore release the hold first and step afterwards, so a notice reached by hand gets its full 6 seconds. The configured in and out animations play in both directions. Going back with the same animation as going forward is slightly less expressive, but a mirrored pair would need new resources and can wait.

The hold has to remember whether the flipper was rotating, because a touch must not start a bar that was stopped. On touch I store isFlipping in rotateOnRelease and stop; on release I start only if the stored value is true. Without it, touching the bar after pauseNotices would bring rotation back to life behind the caller's back.

Calls that arrive while the finger is down are the subtle part. If pauseNotices runs then, a plain stopFlipping would do nothing, since the flipper is already stopped, and the release would start it again. So pauseNotices and the null branch of bindNotices go through one method that also clears rotateOnRelease. In the other direction, a new list bound during a touch must not start moving under the finger, so the start is noted and carried out on release.

A swipe only makes sense with at least two notices. With one, or with an empty or null list, the listener never recognises a swipe and always returns false, so a sideways drag on a single notice still ends as a click, as now. I check the count again when stepping, because the list may be replaced by a shorter one in the middle of a swipe.

Cancelled gestures need the same care as finished ones. If the page takes over for a vertical pull, the bar should get a cancel event, and that releases the hold without stepping. Should a release ever go missing, the next touch finds noticeHeld still set and keeps the remembered state, instead of recording a stopped flipper as the user's wish. With two fingers on the bar, the coordinates may jump when the first one lifts; the worst outcome is one unintended step, and I accept that over tracking pointer ids.

Some comments have to follow. The line saying each notice stays up for 6 seconds is no longer the whole truth, and the description of pauseNotices should say that it also wins over a finger on the bar. The file's opening summary should mention that the notices can be swiped, as someone reading about the rotation would otherwise not expect a touch listener.

A test should bind three notices and send touch events to the bar: a left swipe shows the second, a right swipe from the first shows the third, and neither triggers a click. A short sideways drag should change nothing and open nothing. A tap should still click, with the flipper stopped between down and up. I would also pin pauseNotices during a touch, after which isFlipping stays false on release, and bindNotices with a list during a touch, after which it becomes true only on release.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the header section of a mall's main page. It inflates the content layout,
  * binds a mall entity (membership state, score, name, logo, header picture, function buttons),
- * rotates a list of notices in a flipper, and dispatches clicks by view id. The constructor must
+ * rotates a list of notices in a flipper that can also be swiped by hand, and dispatches clicks by
+ * view id. The constructor must
  * inflate views before setupNoticeFlipper runs, because that method uses headerLayout and
  * noticeFlipper, posts MainPageSizeRunnable to measure the header, and creates joinTask. Helper
  * classes in this package (NoticeAdapter, HeadImageTarget, MemberJoinListener and the Open*
@@ -11,7 +12,9 @@
 package com.telderex.mall.widget;
 
 import android.app.Activity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterViewFlipper;
 import android.widget.BaseAdapter;
@@ -60,6 +63,20 @@
     //公告栏位
     private AdapterViewFlipper noticeFlipper;
     private LinearLayout noticeLayout;
+    /**
+     * A swipe changes the notice when it covers at least this fraction (one sixth) of the bar.
+     */
+    private static final int NOTICE_STEP_FRACTION = 6;
+    /**
+     * True from the moment a finger touches the notice bar until it lifts or the touch is
+     * cancelled. The flipper does not rotate during that time.
+     */
+    private boolean noticeHeld;
+    /**
+     * Whether rotation has to start when the finger leaves the bar. Only meaningful while
+     * noticeHeld is true.
+     */
+    private boolean rotateOnRelease;
     //头部背景
     RelativeLayout headerLayout;
     ImageView headImage;
@@ -95,12 +112,13 @@
     }
 
     /**
-     * Cancels any pending member-join request and stops notice rotation. A later bindNotices call
-     * with a non-null list starts the flipper again.
+     * Cancels any pending member-join request and stops notice rotation. If the notice bar is being
+     * touched at that moment, lifting the finger does not restart it. A later bindNotices call with
+     * a non-null list starts the flipper again.
      */
     public void pauseNotices(){
         joinTask.cancel();
-        noticeFlipper.stopFlipping();
+        stopNoticeRotation();
     }
 
     @Override
@@ -131,6 +149,8 @@
         // The notice bar stays hidden until bindNotices receives a non-null list.
         noticeLayout.setVisibility(View.GONE);
         noticeLayout.setOnClickListener(this);
+        // Taps still reach the click listener; only sideways swipes are consumed.
+        noticeLayout.setOnTouchListener(new NoticeSwipeListener());
 
         headerLayout = (RelativeLayout) rootView.findViewById(R.id.rl_mainpage_header);
         headImage = (ImageView) rootView.findViewById(R.id.iv_mainpage_headimg);
@@ -164,12 +184,12 @@
         this.notices=notices;
         if (notices == null) {
             noticeLayout.setVisibility(View.GONE);
-            noticeFlipper.stopFlipping();
+            stopNoticeRotation();
             currentNotice=null;
         } else {
             noticeLayout.setVisibility(View.VISIBLE);
             noticeAdapter.notifyDataSetChanged();
-            noticeFlipper.startFlipping();
+            startNoticeRotation();
         }
     }
 
@@ -187,10 +207,124 @@
         noticeAdapter=new NoticeAdapter(this);
         noticeFlipper.setAdapter(noticeAdapter);
         noticeFlipper.setAutoStart(true);
-        // Each notice stays up for 6 seconds; the in and out animations play on each flip.
+        // Each notice stays up for 6 seconds unless it is held or swiped away; the in and out
+        // animations play on each change, whether automatic or by hand.
         noticeFlipper.setFlipInterval(6000);
         noticeFlipper.setInAnimation(activity, R.animator.anim_notifi_in);
         noticeFlipper.setOutAnimation(activity, R.animator.anim_notifi_out);
+    }
+
+    /**
+     * Starts rotation, or leaves it to releaseNotices while a finger is on the bar.
+     */
+    private void startNoticeRotation() {
+        if (noticeHeld) {
+            rotateOnRelease = true;
+        } else {
+            noticeFlipper.startFlipping();
+        }
+    }
+
+    /**
+     * Stops rotation and makes sure that a finger leaving the bar does not start it again.
+     */
+    private void stopNoticeRotation() {
+        rotateOnRelease = false;
+        noticeFlipper.stopFlipping();
+    }
+
+    private void holdNotices() {
+        // If the end of an earlier touch never arrived, the state remembered then still counts.
+        if (noticeHeld) {
+            return;
+        }
+        noticeHeld = true;
+        rotateOnRelease = noticeFlipper.isFlipping();
+        noticeFlipper.stopFlipping();
+    }
+
+    private void releaseNotices() {
+        noticeHeld = false;
+        if (rotateOnRelease) {
+            rotateOnRelease = false;
+            noticeFlipper.startFlipping();
+        }
+    }
+
+    private boolean canStepNotices() {
+        return notices != null && notices.size() > 1;
+    }
+
+    /**
+     * Shows the next notice for a swipe to the left (negative distance) and the previous one for a
+     * swipe to the right. The flipper wraps around at both ends. Short swipes change nothing.
+     */
+    private void stepNotice(float distance) {
+        if (!canStepNotices() || Math.abs(distance) < noticeLayout.getWidth() / NOTICE_STEP_FRACTION) {
+            return;
+        }
+        if (distance < 0) {
+            noticeFlipper.showNext();
+        } else {
+            noticeFlipper.showPrevious();
+        }
+    }
+
+    /**
+     * Holds the current notice while the bar is touched and turns sideways swipes into steps. All
+     * other gestures are left to the bar itself, so a tap still ends in onClick.
+     */
+    private class NoticeSwipeListener implements View.OnTouchListener {
+
+        private final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        private float downX;
+        private float downY;
+        private boolean swiping;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    swiping = false;
+                    holdNotices();
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (!swiping && isSwipe(event)) {
+                        swiping = true;
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                        cancelPress(v, event);
+                    }
+                    return swiping;
+                case MotionEvent.ACTION_UP:
+                    // Released first, so that the step restarts the full interval.
+                    releaseNotices();
+                    if (swiping) {
+                        stepNotice(event.getX() - downX);
+                    }
+                    return swiping;
+                case MotionEvent.ACTION_CANCEL:
+                    releaseNotices();
+                    return false;
+                default:
+                    return swiping;
+            }
+        }
+
+        private boolean isSwipe(MotionEvent event) {
+            float dx = Math.abs(event.getX() - downX);
+            float dy = Math.abs(event.getY() - downY);
+            return canStepNotices() && dx > touchSlop && dx > dy;
+        }
+
+        // Clears the pressed state and the pending click, as the bar gets no more events.
+        private void cancelPress(View v, MotionEvent event) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
 
     /**
